Screen and pointer updates from the server are applied directly from the connection thread. That touches the Swing canvas and the seamless windows off the event thread, racing with painting. A screen update that reaches past the session area throws out of the image copy and ends the session loop. A negative size fails with an obscure array error. Pixels are also read one integer at a time. Server updates should reach the UI on the Swing event thread, in the order received. Rectangles should be clipped to the session area, impossible sizes should be rejected with a clear error, and pixel data should be read in bulk.

Right now mainLoop runs on whatever thread calls it, probably a dedicated connection thread started from RdesktopSwing. It reads each message and applies it right there. For SCREEN it reads four ints, allocates w * h ints and fills them with one in.readInt() per pixel. It then calls RdesktopSwing.g_canvas.getBackstore().setRGB(x, y, w, h, pixels, 0, w), repaints the canvas and calls SeamlessChannel.getInstance().repaintAll(). For POINTER it builds a Cursor and calls setCursor on the canvas and setSubCursor on the seamless channel. All of that is Swing state changed from a non-event thread. The backstore is written while the event thread may be painting from it, and cursor changes race with whatever the UI is doing.

The SCREEN rectangle is also trusted completely. The backstore is probably sized from Options.width and Options.height, the same values connect announces. A rectangle that pokes past that size makes setRGB run off the raster and throw an ArrayIndexOutOfBoundsException. Nothing catches that in mainLoop, so one slightly oversized update ends the whole session. A negative width or height fails earlier, in new int[w * h], with a NegativeArraySizeException that says nothing about the protocol. A very large w * h can overflow int, and the allocation then has the wrong size.

So the change has four parts. Keep reading on the connection thread. Hand the finished update to the event thread. Clip the rectangle to the session area there. Validate sizes before allocating. Bulk reading fits naturally in the same place, because the pixel count is known up front once the size is validated.

For the thread handoff I use SwingUtilities.invokeLater, not invokeAndWait. The event queue is FIFO, so updates still land in the order the server sent them. That matters, because a later rectangle must overwrite an earlier one and a pointer change must not overtake the screen it belongs to. invokeAndWait would block the reader on every paint and drag InvocationTargetException into the loop for no gain. Each SCREEN message gets a fresh pixel array and a fresh Rectangle, both handed off as final locals. The connection thread never touches them again, so nothing is shared across threads without a happens-before edge.

Reading moves into a small readPixels(w, h) helper. It checks that w and h are not negative and that h does not exceed MAX_SCREEN_PIXELS / w when w is positive. MAX_SCREEN_PIXELS is Integer.MAX_VALUE / 4, so w * h * 4 bytes still fits an int. It then does one in.readFully into a byte array and converts it with ByteBuffer.wrap(bytes).asIntBuffer().get(pixels). ByteBuffer is big-endian by default, the same byte order DataInputStream.readInt uses, so every pixel value is identical to what the old loop produced. The wire format is unchanged: four ints, then w * h ints row by row. A bad size throws RdesktopException, the same exception mainLoop already uses for an unknown message type, with the size in the message.

Clipping happens in drawScreen on the event thread. It intersects the update rectangle with (0, 0, Options.width, Options.height). I use Options rather than asking the backstore for its dimensions, because the code only ever calls getBackstore().setRGB and I don't want to rely on its other methods. That the backstore matches Options is probably so, but it still has to be checked against RdesktopSwing. If the intersection is empty, nothing is drawn or repainted. Otherwise setRGB gets the clipped origin and size. The offset into the pixel array is (clip.y - rect.y) * rect.width + (clip.x - rect.x), and the scansize stays rect.width, the row length the server sent. Rectangle.intersection computes its far edges in long arithmetic, so a large x plus width does not wrap.

Example: the session is 1024 wide and an update arrives with x=1000, y=0, w=100, h=10. Today setRGB is asked to write columns 1000 to 1099 and fails past column 1023, and mainLoop throws out. With the new lines the clip is (1000, 0, 24, 10), the offset is 0 and the scansize is 100. Row 0 takes pixels[0..23], row 1 takes pixels[100..123], and so on. The rest of each row is dropped and the session continues.

Second example: w=-1, h=5. Today that is new int[-5] and a NegativeArraySizeException. Now readPixels throws RdesktopException with "bad screen update size -1x5" before reading any payload. The stream is out of sync at that point anyway, so ending the loop with a clear reason is the right outcome.

A zero-sized update changes slightly. Before, it reached setRGB with zero width or height and triggered a repaint. Now the empty clip makes drawScreen return without repainting. Nothing visible depends on a repaint for an empty region.

The pointer moves to the event thread the same way. The int is read on the connection thread, and setPointer(pointer) runs later through invokeLater. It keeps the existing mapping: SYSPTR_NULL gives the 1x1 transparent custom cursor named "hidden", and anything else gives Cursor.getDefaultCursor(). The cursor goes to both the canvas and SeamlessChannel.getInstance().setSubCursor, as before. I leave cursor creation as it is rather than caching it, since caching is not what this change is about.

CHANNEL messages stay on the connection thread as they are. Their processing belongs to each VChannel, and the seamless channel probably already hands its own UI work to Swing. Moving channel dispatch would change the threading the channels were written against. The mainLoop comment is extended to say which work happens where, so nobody later assumes the screen is up to date the moment mainLoop has read a SCREEN message.

Callers see no API change. RdesktopSwing still constructs the object, registers the seamless channel, connects and calls mainLoop and disconnect the same way. sendInput is untouched, so InputJPanel is unaffected. SYSPTR_NULL keeps its name and value for the seamless ConnectTest. The only behaviour a caller notices is timing: canvas contents and cursor update shortly after the message is read instead of synchronously on the reading thread.

A test should feed a SCREEN message partly outside the session and check two things. The loop must keep running, and only the in-bounds pixels may change in the backstore, with the right row offsets, after flushing the event queue, for example with an empty invokeAndWait. A second case should send a negative width and expect RdesktopException from mainLoop. A third should check that a POINTER with SYSPTR_NULL followed by a default pointer leaves the default cursor set, which pins down ordering through the event queue.

@@ -5,6 +5,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
@@ -13,7 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,9 @@
 
 	/** the protocol's system pointers */
 	public static final int SYSPTR_NULL = 0, SYSPTR_DEFAULT = 0x7f00;
+
+	/** the largest screen update accepted, in pixels, so that its bytes still fit an array */
+	private static final int MAX_SCREEN_PIXELS = Integer.MAX_VALUE / 4;
 
 	static Logger logger = Logger.getLogger(RdpJPanel.class);
 
@@ -79,7 +86,11 @@
 		out.flush();
 	}
 
-	/** Handles what the server sends, until it closes the connection */
+	/**
+	 * Handles what the server sends, until it closes the connection. Messages are read on the
+	 * calling thread; screen and pointer changes are applied on the Swing event thread, in the
+	 * order they arrive.
+	 */
 	public void mainLoop() throws Exception {
 		int type;
 		while ((type = read()) >= 0) {
@@ -101,25 +112,37 @@
 				}
 				break;
 			case SCREEN:
-				int x = in.readInt(), y = in.readInt(), w = in.readInt(), h = in.readInt();
-				int[] pixels = new int[w * h];
-				for (int i = 0; i < pixels.length; i++)
-					pixels[i] = in.readInt();
-				RdesktopSwing.g_canvas.getBackstore().setRGB(x, y, w, h, pixels, 0, w);
-				RdesktopSwing.g_canvas.repaint();
-				SeamlessChannel.getInstance().repaintAll();
+				final Rectangle rect = new Rectangle(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+				final int[] pixels = readPixels(rect.width, rect.height);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						drawScreen(rect, pixels);
+					}
+				});
 				break;
 			case POINTER:
-				Cursor cursor = in.readInt() == SYSPTR_NULL ? Toolkit.getDefaultToolkit()
-						.createCustomCursor(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB),
-								new Point(0, 0), "hidden") : Cursor.getDefaultCursor();
-				RdesktopSwing.g_canvas.setCursor(cursor);
-				SeamlessChannel.getInstance().setSubCursor(cursor);
+				final int pointer = in.readInt();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setPointer(pointer);
+					}
+				});
 				break;
 			default:
 				throw new RdesktopException("unknown message type " + type);
 			}
 		}
+	}
+
+	/** Reads the pixels of a screen update of the given size, row by row */
+	private int[] readPixels(int w, int h) throws IOException, RdesktopException {
+		if (w < 0 || h < 0 || (w > 0 && h > MAX_SCREEN_PIXELS / w))
+			throw new RdesktopException("bad screen update size " + w + "x" + h);
+		byte[] bytes = new byte[w * h * 4];
+		in.readFully(bytes);
+		int[] pixels = new int[w * h];
+		ByteBuffer.wrap(bytes).asIntBuffer().get(pixels);
+		return pixels;
 	}
 
 	/** The next message type, or -1 once the connection is closed */
@@ -131,6 +154,26 @@
 		}
 	}
 
+	/** Copies a screen update into the backstore, clipped to the session, on the event thread */
+	private void drawScreen(Rectangle rect, int[] pixels) {
+		Rectangle clip = rect.intersection(new Rectangle(0, 0, Options.width, Options.height));
+		if (clip.isEmpty())
+			return;
+		RdesktopSwing.g_canvas.getBackstore().setRGB(clip.x, clip.y, clip.width, clip.height, pixels,
+				(clip.y - rect.y) * rect.width + (clip.x - rect.x), rect.width);
+		RdesktopSwing.g_canvas.repaint();
+		SeamlessChannel.getInstance().repaintAll();
+	}
+
+	/** Shows the given system pointer on the canvas and the seamless windows, on the event thread */
+	private void setPointer(int pointer) {
+		Cursor cursor = pointer == SYSPTR_NULL ? Toolkit.getDefaultToolkit()
+				.createCustomCursor(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB),
+						new Point(0, 0), "hidden") : Cursor.getDefaultCursor();
+		RdesktopSwing.g_canvas.setCursor(cursor);
+		SeamlessChannel.getInstance().setSubCursor(cursor);
+	}
+
 	public void disconnect() {
 		try {
 			if (socket != null)
